The health check configuration file can be lost or crippled by a single failed read or write. A failed read leaves the service with empty settings, and the next change from a setter or JMX overwrites the file with just that one value. A save that fails partway has already truncated the file. A malformed unicode escape in the file throws out of the constructor and the getters instead of being logged. A bad read or write should be reported and should never destroy settings that are already on disk.

Every setter in this service follows the same pattern. It calls `syncProperties( true )`, changes one key in the in-memory `properties`, and calls `saveProperties()`, which writes the whole `Properties` object back to the file. That design assumes the in-memory object is a faithful copy of what is on disk. The flaw is that the service keeps running when that assumption breaks, and then writes over the file anyway.

Look at `loadProperties` first. It reads into a fresh `Properties` and swaps it in unconditionally. If `properties.load` throws an `IOException`, the error is logged, the fresh object is left empty or partly filled, and it still becomes `this.properties`. The timestamp is recorded as well, so the file is not re-read. From that moment the service believes the configuration is empty.

Suppose the file held `scan.rate=5` and `http.timeout=7`, and a read failed. Today `getScanRate()` then returns 100 and `getHttpTimeout()` returns -1. Worse, a later `setEnabled( "central", true )` syncs (no reload, because the timestamp matches), puts `central.enabled=true` into the empty object, and saves. The file now contains only that one key, and the two real settings are gone for good.

There is a second failure path that is not handled at all. `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape, and only `IOException` is caught. A hand-edited file with a bad escape makes the constructor throw, which probably prevents the singleton from being created. If the bad edit happens while Nexus runs, every getter that syncs throws as well.

On the write side, `saveProperties` opens `new FileOutputStream( propFile )`. That truncates the real file before a single byte is stored. If `store` then fails, for example because the disk is full, the file is left empty or cut off. In-memory values hide the damage until the next restart, when the settings are simply missing.

My plan for reads is to treat a failed read as a state the service remembers, rather than as "the file is empty". I will catch `IllegalArgumentException` next to `IOException` and log it as malformed configuration. On either failure I will not swap in the fresh object, so the previously loaded values stay. A new `propFileUnreadable` flag records that the file on disk was not read. The timestamp is still recorded as before, so a broken file is not re-read, and the error is not logged again, on every forced sync. As soon as the file's modification time changes, the next sync reloads it and clears the flag if the read succeeds.

The flag is what protects the file. While it is set, `saveProperties` refuses to write and logs an error saying why. I considered other options. I could keep the old values in memory and let saves go ahead. That still destroys data at startup, because on the first load there are no previous values, only the initial empty object. I could also stop recording the timestamp so every sync retries. Since `getScanRate` and `getHttpTimeout` force a sync on every call, that would spam the error log for as long as the file stays broken. Refusing the save is the only choice that guarantees the unread settings survive.

The visible cost is that a setter called while the file is unreadable changes the in-memory value only. Getters then report that value until the file is fixed and reloaded, at which point the file's contents win. Setters return nothing, so the error log is the only signal. That is the same reporting channel the class already uses for load and save errors.

One more detail: on a failed read I return before the `config.scan.interval` parsing. The scan interval therefore keeps its previous value instead of being derived from a half-read object. The "Scan interval" debug message is also skipped in that case. When the file is simply missing, the `else` branch still sets the timestamp to -1, the flag is cleared, and empty properties are swapped in exactly as today.

For writes, I will store into a sibling file named after `FILE_NAME` with a `.tmp` suffix, call `getFD().sync()` and close it, and only then rename it over the real file. If writing fails, the temporary file is deleted and the real file is untouched. `File.renameTo` does not replace an existing target on every platform, so when the first rename fails I delete the old file and rename again. If that also fails, I keep the temporary file so its contents can be recovered by hand, and log both paths. I am using `renameTo` rather than the newer file APIs because the class is written in the pre-try-with-resources style with `IOUtils.closeQuietly`, so I assume the older runtime. The extra `close()` inside the `try` is needed so the stream is flushed and released before the rename; the quiet close in `finally` then does no harm.

The timestamp is still recorded unconditionally after a save that was attempted. After a successful rename it picks up our own write, as the comment there says. After a failed write the file is unchanged, so the value is the same as before. If the delete-then-rename fallback leaves no file at all, `lastModified()` is 0 and gets recorded, so the next sync sees no change and keeps the in-memory values instead of reloading empty ones. The early return for an unreadable file skips this step, which is correct because nothing was written.

A test should pin down four things. First, a file with a malformed escape no longer makes construction throw. Second, after such a failed load, a call like `setScanRate( 7 )` leaves the file byte-for-byte unchanged. Third, once the file is replaced with valid content and a newer modification time, a getter sees the new values and setters save again. Fourth, a normal `setHttpTimeout( 6 )` still produces a readable file with no `.tmp` file left in the configuration directory. The existing test that reads `scan.rate` and `http.timeout` from a prepared file should pass unchanged.

@@ -39,6 +39,12 @@
      */
     private long propFileTimestamp;
 
+    /**
+     * Set when the existing file could not be read; saving is refused until a later load succeeds, so settings that
+     * were never read are not overwritten.
+     */
+    private boolean propFileUnreadable;
+
     private long propFileLastScan;
 
     /**
@@ -250,9 +256,10 @@
     {
         logger.debug( "Loading health check configuration from {}", propFile );
 
-        // Loads into a fresh object and swaps it in afterwards, so a failed read leaves empty
-        // properties rather than a partial mix.
+        // Loads into a fresh object and swaps it in only after a complete read, so a failed read
+        // keeps the previously loaded values rather than a partial mix or nothing.
         Properties properties = new Properties();
+        boolean loaded = true;
 
         if ( propFile.isFile() )
         {
@@ -264,7 +271,14 @@
             }
             catch ( IOException e )
             {
+                loaded = false;
                 logger.error( "Unable to load health check configuration from {}", propFile, e );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                // Thrown by Properties.load for a malformed unicode escape in the file.
+                loaded = false;
+                logger.error( "Malformed health check configuration in {}", propFile, e );
             }
             finally
             {
@@ -280,6 +294,13 @@
             propFileTimestamp = -1;
         }
 
+        propFileUnreadable = !loaded;
+        if ( !loaded )
+        {
+            // Previous values and scan interval stay in effect until the file changes and loads.
+            return;
+        }
+
         this.properties = properties;
 
         try
@@ -298,13 +319,30 @@
 
     private synchronized void saveProperties()
     {
+        if ( propFileUnreadable )
+        {
+            // The file on disk holds settings that were never read; writing the in-memory values
+            // over it would silently drop them.
+            logger.error( "Not saving health check configuration to {} because the existing file could not be read",
+                          propFile );
+            return;
+        }
+
         logger.debug( "Saving health check configuration to {}", propFile );
 
+        // Writes a complete copy next to the real file and only then moves it into place, so a
+        // failed write leaves the previous configuration intact.
+        File tmpFile = new File( propFile.getParentFile(), FILE_NAME + ".tmp" );
+
+        boolean written = false;
         FileOutputStream fos = null;
         try
         {
-            fos = new FileOutputStream( propFile );
+            fos = new FileOutputStream( tmpFile );
             properties.store( fos, "Configuration for Health Check" );
+            fos.getFD().sync();
+            fos.close();
+            written = true;
         }
         catch ( IOException e )
         {
@@ -313,6 +351,20 @@
         finally
         {
             IOUtils.closeQuietly( fos );
+        }
+
+        if ( !written )
+        {
+            tmpFile.delete();
+        }
+        else if ( !tmpFile.renameTo( propFile ) )
+        {
+            // Some platforms refuse to rename onto an existing file, so retry after removing it.
+            if ( !propFile.delete() || !tmpFile.renameTo( propFile ) )
+            {
+                // The complete copy is kept so the values can be recovered by hand.
+                logger.error( "Unable to move health check configuration from {} to {}", tmpFile, propFile );
+            }
         }
 
         // Recording the timestamp of our own write stops the next sync from reloading it as an
